The scan page opens the scanner every time its view is created, even when the system is only rebuilding the page after a rotation or after reclaiming memory. The user then gets a second scanner, and a code whose lookup was still running is forgotten. A rebuilt page should not open the scanner again. It should still accept the scan already under way, and it should finish the lookup for a code that was already scanned. A lookup answer that reaches a page which is already gone should be ignored, not crash or open anything. Normal scans must behave as before.

The page has one job: open the scanner, take the code, look it up and hand over to the right screen. At present onViewCreated binds the presenter and then calls navigateKnotCodeScanner with no condition. It receives savedInstanceState but only passes it to super. Nothing in the fragment records that a scanner has been opened or that a code has been read, so a rebuilt instance behaves exactly like a new one.

Two moments go wrong. The first is while the scanner is in front. If the host activity is destroyed behind it, the system recreates the host when the scanner returns, onViewCreated runs again, and a second scanner opens. The first scan result should still arrive and start a lookup, but the user is now facing another scanner. If they cancel it, that result counts as one of the "other" results that close the host activity, possibly before the lookup has answered.

The second moment is during the lookup. The code exists only as a local variable in onActivityResult and as a capture in the observer. If the user scans "K100" and rotates the device before the answer comes, the new instance knows nothing of "K100" and opens the scanner. With the change, the saved state holds "K100", onCreate puts it back into pendingCode, and onViewCreated calls lookUpCode("K100") instead of opening the scanner.

Two values are enough to describe where the page stands: scannerOpened and pendingCode. If pendingCode is set, a lookup is unanswered and has to be repeated. If it is null and scannerOpened is true, the page is either waiting for a scan or has already shown a result, and in both cases onViewCreated has nothing to start. If neither is set, this is a first creation and the scanner opens as it does today. For a scanner that is in front during the rebuild, the restored values are true and null, so nothing opens, and a later result of "K200" goes through onActivityResult into the lookup as usual.

A shorter fix would be to open the scanner only when savedInstanceState is null. That removes the second scanner but makes the other moment worse: a page rebuilt during the lookup would have no scanner, no lookup and nothing to show, since its root is an empty View. The code itself has to be remembered. Keeping the old instance alive across a rotation would not help either when the whole process is killed, whereas a boolean and a string in the saved state cover both situations.

I restore the values in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view being built in between, and restoring only with the view would then write the defaults over the real values. The lookup itself starts in onViewCreated, after mPresenter has been bound to the page, because the answer comes back through the view callbacks.

The lookup is now needed from two places, so it moves from onActivityResult into lookUpCode, which records pendingCode before it calls fetchGrabCheck. The observer is otherwise the same: it still takes the fragment as its ProgressView, still calls super.onError first, and still opens RQCoderResultActivity with the scanned code before finishing the host. The return in onActivityResult stays after the call, so the host remains open while the lookup runs.

pendingCode has to be cleared as soon as an answer is handled. This matters most in gotoHxSureDetails, which calls startWithRoot and does not finish the activity itself. Without the reset, a rotation on the confirmation page could make this fragment repeat the lookup and open a second SureHxFragment. I clear it in gotoOrderDetails and onError too, so that the field always means an unanswered lookup, although both of those finish the host anyway.

Repeating the lookup also means that two instances may be interested in the same code for a short time. The presenter or UiObserver probably cancels the old request when its page goes away, but I do not want to depend on that. Today a late error on a detached fragment throws at activity!!, and a late order result would throw at context!!. The three places that handle an answer now return when isAdded is false, which leaves the handling to the page that replaced the old one. In onError the check comes after super.onError, so whatever the base observer does with the error still happens.

Some assumptions need checking. fetchGrabCheck has to be safe to call twice with the same code; its name and its use suggest a read, so it probably is. The scanner also has to deliver a result every time it closes, including on cancel, because a rebuilt page now relies on that result. Finally, the host must let the system restore this fragment and not add a fresh one on each creation, since a fresh one starts with empty fields.

Tests should pin down the transitions. A first creation opens the scanner once. Recreation with scannerOpened true and no pending code opens nothing, and a following successful result starts one lookup. Recreation with "K100" pending calls fetchGrabCheck with "K100" and opens no scanner. After gotoHxSureDetails, recreation starts neither a scan nor a lookup. An error delivered to a detached fragment neither throws nor opens RQCoderResultActivity, while the same error on an attached page opens it with the code and finishes the host.

@@ -1,6 +1,7 @@
 /*
- * Turns a knot code scan into a lookup, using a screen that shows nothing. On creation it opens
- * the scanner. A successful non-empty scan is sent to OrderDonePresenter through fetchGrabCheck,
+ * Turns a knot code scan into a lookup, using a screen that shows nothing. When first created it
+ * opens the scanner. When recreated it waits for that scan, or repeats a lookup left unanswered.
+ * A successful non-empty scan is sent to OrderDonePresenter through fetchGrabCheck,
  * and a failed lookup opens RQCoderResultActivity. Every other result closes the host activity.
  * gotoOrderDetails and gotoHxSureDetails are the view callbacks that show a found result.
  */
@@ -27,7 +28,24 @@
 import com.jallalor.arch.common.interfacedef.IStartActivityAble
 import com.jallalor.arch.framework.view.ProgressView
 
+private const val KEY_SCANNER_OPENED = "scanner_opened"
+private const val KEY_PENDING_CODE = "pending_code"
+
 class OrderDoneFragment : BaseFragmentV4<IOrderDoneContract.Presenter>(), IOrderDoneContract.View {
+
+    // Set once the scanner has been opened, so that a recreated page does not open it again.
+    private var scannerOpened = false
+
+    // The scanned code whose lookup has no answer yet, or null if there is none.
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scannerOpened = savedInstanceState.getBoolean(KEY_SCANNER_OPENED)
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)
+        }
+    }
 
     override fun createPresenter(): IOrderDoneContract.Presenter? {
         return OrderDonePresenter()
@@ -41,7 +59,20 @@
         // The presenter is bound before the scanner opens, so it is attached when the scan result
         // comes back.
         mPresenter?.bindView(this)
-        navigateKnotCodeScanner(this as IStartActivityAble, REQ_KNOT_CODE, "")
+        val code = pendingCode
+        if (code != null) {
+            // The page was recreated while a lookup was running, so the lookup is repeated.
+            lookUpCode(code)
+        } else if (!scannerOpened) {
+            scannerOpened = true
+            navigateKnotCodeScanner(this as IStartActivityAble, REQ_KNOT_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_OPENED, scannerOpened)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,17 +82,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_KNOT_CODE) {
             val code = getKnotCodeResult(data)
             if (code != null && code.isNotEmpty()) {
-                // UiObserver is given this fragment as its ProgressView. The override adds only
-                // handling for errors.
-                mPresenter?.fetchGrabCheck(code, object : UiObserver<GrabCheckOrderDetailsResponse>(this as ProgressView){
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // On error the scanned code is shown in RQCoderResultActivity and the host
-                        // is finished. activity!! throws if the fragment is already detached.
-                        RQCoderResultActivity.launch(activity!!,code)
-                        activity?.finish()
-                    }
-                })
+                lookUpCode(code)
                 // Returning keeps the activity open while the lookup runs. Without it, the finish
                 // below would close the activity at once.
                 return
@@ -78,7 +99,27 @@
         }
     }
 
+    private fun lookUpCode(code: String) {
+        pendingCode = code
+        // UiObserver is given this fragment as its ProgressView. The override adds only
+        // handling for errors.
+        mPresenter?.fetchGrabCheck(code, object : UiObserver<GrabCheckOrderDetailsResponse>(this as ProgressView){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // A detached page leaves the answer to the page that replaced it.
+                if (!isAdded) return
+                pendingCode = null
+                // On error the scanned code is shown in RQCoderResultActivity and the host
+                // is finished.
+                RQCoderResultActivity.launch(activity!!,code)
+                activity?.finish()
+            }
+        })
+    }
+
     override fun gotoOrderDetails(resp: GrabCheckOrderDetailsResponse, checkCode: String) {
+        if (!isAdded) return
+        pendingCode = null
         val fragment = KnotCodeOrderDetailsFragment().apply {
             // The response and the scanned code reach the details page as fields set on the new
             // fragment.
@@ -91,6 +132,9 @@
     }
 
     override fun gotoHxSureDetails(resp: HxInfoBean, checkCode: String, isCanUser: Boolean) {
+        if (!isAdded) return
+        // The host stays open here, so a code left pending would be looked up again on recreation.
+        pendingCode = null
         // 券码或商品核销码：转到核销确认
         startWithRoot(SureHxFragment().apply {
             hxInfoResult = resp
